Our tips dialog lets the confirm button be tapped the moment it appears. For irreversible actions, such as the account log-off confirmation, a user can close the dialog with a reflex tap without reading the warning. We want an optional way to open the dialog with its confirm button locked for a given number of seconds. While it is locked, the remaining time should show next to the button text. When the wait ends, the button should return to its normal text and become tappable. Existing calls must behave exactly as they do now.

The dialog takes a title, a message and two button texts. In `onCreate` it hides any button whose text is empty and gives each visible button a listener. That listener runs the caller's optional callback and then calls `dismiss()`. The static helpers all end in `showCustom`, which builds the popup with `dismissOnTouchOutside(false)` and shows it. Nothing limits when the confirm button can be pressed. As soon as `onCreate` has set its text, it is enabled and clickable.

That is fine for plain notices like the frozen-account message. It is weak for destructive confirmations. The log-off screen uses `showCustom` with its own "注销账号" title, and its confirm listener probably starts the account removal. A confirmation that can be accepted in the same instant it opens does not do much confirming. The common fix is a short forced wait on the confirm button with a visible countdown, and this dialog is the natural place for it because every caller already goes through it.

I want to keep existing behaviour byte for byte. So I add an eighth `int` parameter to a new `showCustom` overload and leave the current seven-argument `showCustom` in place, delegating with a delay of 0. `showMessage` and `showWithTitle` call the seven-argument version, so they are untouched. The same holds for the constructor. The existing seven-argument constructor stays public and forwards to a new one that also stores `confirmDelaySeconds`. Anyone constructing the popup directly keeps compiling and gets no countdown.

I considered a different approach: keep the confirm button enabled and have its click handler ignore taps until the time has passed. The handler already has a natural spot for that check, before `confirmListener` runs. But the user would get no sign of why the tap did nothing. Disabling the view with `setEnabled(false)` is the honest state, and a disabled view does not deliver clicks to its `OnClickListener`. So the existing handler needs no change, and callbacks still run before `dismiss()` exactly as now.

The countdown lives entirely on the confirm button. After `onCreate` sets the confirm text, and only when `confirmDelaySeconds > 0`, I start a countdown. It disables the button, sets the text to the confirm text followed by "(Ns)", and posts a `Runnable` with `postDelayed` for 1000 ms. Each tick decrements `remainingSeconds`. While the value is still above zero, the tick rewrites the label and reposts itself. When it reaches zero, the tick restores the plain `confirmText`, re-enables the button and clears the runnable reference. I post through `confirmBtn` because that ties the work to the main thread without needing a separate `Handler`.

Here is a concrete case. Suppose the call is `showCustom(ctx, "注销账号", msg, "确认注销", "取消", l, null, 5)`. Today there is no such call, and the seven-argument form shows "确认注销" enabled immediately. With the new lines, the button first reads "确认注销(5s)" and is disabled. One second later it reads "确认注销(4s)", then "(3s)", "(2s)" and "(1s)". At the fifth tick `remainingSeconds` hits 0, the label becomes "确认注销" and the button is enabled. The cancel button, "取消", is not affected and works the whole time, so the user can always back out.

For the second example, take the existing log-off call, which passes seven arguments. It reaches the new overload with 0, the `confirmDelaySeconds > 0` check fails, and `onCreate` behaves exactly as before: same text, enabled at once. The same applies to `showMessage(this, "账号被冻结，请联系区域管理员解冻!")`, which shows "确定" with no wait.

Now the edge cases. A negative delay is treated like 0 because the guard is strictly greater than zero. I see no reason to throw for it, and throwing would be out of character for this file, which never validates its inputs. If `confirmText` is empty, the button is hidden by the existing `GONE` branch. I put the countdown start inside the `else` branch, so a hidden button never gets a countdown. A delay of 1 shows "(1s)" for one second and then unlocks.

The remaining concern is lifetime. The dialog can go away while a tick is still pending, for example through a cancel tap or, probably, the back key, which `showCustom` does not disable. A pending tick would then keep updating a view that is no longer on screen and repost itself until it runs out. That is harmless but pointless. So I override `onDetachedFromWindow`, call `super` first so the popup's own teardown is kept, and remove the pending callback from `confirmBtn` if one exists. Clearing `countdownRunnable` when the countdown finishes means this cleanup is a no-op in the normal path. `removeCallbacks`, `postDelayed` and `setEnabled` are plain Android `View` methods, so nothing new is pulled in and no import changes are needed.

Some comments need updating. The file header says each button runs its listener and then dismisses. That stays true, but it should also mention the optional locked period on the confirm button. The `dismissOnTouchOutside(false)` comment moves with the builder call into the new overload, since that is now the only place the popup is built. I give the new overload a Javadoc in the same style as the others, including a parameter note on what values of the delay mean. The new `confirmDelaySeconds` field gets a short comment as well.

I deliberately leave the button label format, confirm text plus "(Ns)", as an internal detail rather than something callers configure. Making it configurable would mean another parameter on an already long signature for little gain. If a second format is ever needed, it can be added then. I also do not touch `showWithTitle` or `showMessage`. Adding a delay argument to them would be a second feature, and nothing at their call sites needs one.

A test should pin down a few things. With a delay of 0, or with the seven-argument helpers, the confirm button is enabled with exactly the given text right after `onCreate`. With a delay of 3, the button is disabled with the text "确认(3s)" right after `onCreate`. After one tick the text is "确认(2s)", and after three ticks the text is "确认" and the button is enabled. A click during the locked period does not invoke the confirm listener or dismiss the dialog. Detaching the popup mid-countdown leaves no pending callback. A hidden confirm button with a positive delay stays hidden and never starts ticking.

@@ -1,7 +1,8 @@
 /*
  * A centered XPopup dialog with a title, a message and up to two text buttons. The static helpers
  * build it and show it with tapping outside turned off. An empty button text hides that button.
- * Each button runs its optional listener and then dismisses the dialog.
+ * Each button runs its optional listener and then dismisses the dialog. The confirm button can
+ * optionally stay disabled for a number of seconds, showing the time left after its text.
  */
 package com.pelvetra.intelligentcouplet.module_common.ui;
 
@@ -51,8 +52,23 @@
      * @param cancelClickListener
      */
     public static void showCustom(Context context, String title, String message, String confirmText, String cancelText, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener) {
+        showCustom(context, title, message, confirmText, cancelText, confirmClickListener, cancelClickListener, 0);
+    }
+
+    /**
+     * @desc 自定义提示框，确认按钮在倒计时结束前不可点击，适用于注销等不可撤销的操作
+     * @param context
+     * @param title
+     * @param message
+     * @param confirmText
+     * @param cancelText
+     * @param confirmClickListener
+     * @param cancelClickListener
+     * @param confirmDelaySeconds 确认按钮可点击前需等待的秒数，小于等于0时立即可点击
+     */
+    public static void showCustom(Context context, String title, String message, String confirmText, String cancelText, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener, int confirmDelaySeconds) {
         // dismissOnTouchOutside(false) means tapping outside does not close the dialog.
-        new XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(new NewTipsDialog(context, title, message,confirmText, cancelText, confirmClickListener, cancelClickListener)).show();
+        new XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(new NewTipsDialog(context, title, message,confirmText, cancelText, confirmClickListener, cancelClickListener, confirmDelaySeconds)).show();
     }
 
     private TextView confirmBtn;
@@ -70,8 +86,18 @@
      */
     OnClickListener confirmListener;
     OnClickListener cancelListener;
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens; 0 or less means no wait.
+     */
+    int confirmDelaySeconds;
+    private int remainingSeconds;
+    private Runnable countdownRunnable;
 
     public NewTipsDialog(Context context, String title, String content, String confirmText, String cancelText, OnClickListener confirmListener, OnClickListener cancelListener) {
+        this(context, title, content, confirmText, cancelText, confirmListener, cancelListener, 0);
+    }
+
+    public NewTipsDialog(Context context, String title, String content, String confirmText, String cancelText, OnClickListener confirmListener, OnClickListener cancelListener, int confirmDelaySeconds) {
         super(context);
         this.title = title;
         this.content = content;
@@ -79,6 +105,7 @@
         this.cancelText = cancelText;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+        this.confirmDelaySeconds = confirmDelaySeconds;
     }
 
     @Override
@@ -100,6 +127,9 @@
             confirmBtn.setVisibility(GONE);
         } else {
             confirmBtn.setText(confirmText);
+            if (confirmDelaySeconds > 0) {
+                startConfirmCountdown();
+            }
         }
 
         if (TextUtils.isEmpty(cancelText)) {
@@ -130,6 +160,41 @@
         });
     }
 
+    /**
+     * Disables the confirm button and shows the seconds left after its text, re-enabling it with
+     * the original text once the countdown reaches zero.
+     */
+    private void startConfirmCountdown() {
+        remainingSeconds = confirmDelaySeconds;
+        confirmBtn.setEnabled(false);
+        confirmBtn.setText(confirmText + "(" + remainingSeconds + "s)");
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    confirmBtn.setText(confirmText + "(" + remainingSeconds + "s)");
+                    confirmBtn.postDelayed(this, 1000);
+                } else {
+                    confirmBtn.setText(confirmText);
+                    confirmBtn.setEnabled(true);
+                    countdownRunnable = null;
+                }
+            }
+        };
+        confirmBtn.postDelayed(countdownRunnable, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the countdown so no pending tick touches the button after the dialog is gone.
+        if (countdownRunnable != null) {
+            confirmBtn.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_new_tips;
